Asking the user to fix a recommended setting can crash the app. On a device that lacks the battery saver, wireless or app notification settings screen, the request throws ActivityNotFoundException into the caller. Only the battery optimization request copes, by moving on to a more general screen. The other three requests should be just as tolerant: still open the same screen where the device has it, otherwise the nearest related screen, and finally the main settings. If even that cannot open, log and report the failure instead of throwing. Battery optimization must behave as it does now.

The four request methods all do the same job, which is to send the user to a system screen where one setting can be changed, but they do not handle a missing screen in the same way. requestBatteryOptimizationOff goes through three intents and catches ActivityNotFoundException between them. requestPowerSaveModeOff, requestWifiOn and requestNotificationsOn each make a single startActivity call with nothing around it. The comment on requestPowerSaveModeOff even says that the exception reaches the caller.

That matters because Android does not guarantee these screens. The Settings documentation warns that a matching activity may not exist for many of its actions, and vendor builds and cut-down devices do leave some out. The notification action is the most fragile of the three, because it is written as the literal "android.settings.APP_NOTIFICATION_SETTINGS" and relies on extras under two different keys to suit different versions of the settings app.

The callers do not look like a good place to handle this. Each RecommendedSetting entry implements requestChange by delegating straight to one of these methods, and PermissionsFragment calls requestNotificationsOn directly. These are probably reached from a tap, so an uncaught exception would end the app just when the user is trying to follow its advice. I fix it here, so that no caller needs its own try block or its own idea of which screen comes next.

Take a device with no activity for Settings.ACTION_BATTERY_SAVER_SETTINGS. Under the present lines, requestPowerSaveModeOff calls startActivity once, and ActivityNotFoundException propagates out of the method. Under the new lines, that exception is caught, Intent.ACTION_POWER_USAGE_SUMMARY is tried next, and the battery usage screen opens if the device has one. If it does not, Settings.ACTION_SETTINGS is started. On a device that does have the battery saver screen, the first call succeeds and the method returns at once, so the user sees what they see today.

The simplest approach would be to copy the nested try blocks from requestBatteryOptimizationOff into the other three methods. That nesting is already three levels deep, and four copies of it would be hard to read and would drift apart. I prefer one private function, startFirstAvailable, which takes the activity and the candidate intents in order, starts the first one that the device can handle, and ends with the main settings screen. Each request method then only states its own candidates, which is the only part that really differs between them.

Another option is to ask the package manager beforehand whether an intent resolves. I reject it because, from Android 11 on, package visibility rules can hide activities from such queries, so a screen that would open could be reported as missing. Calling startActivity and catching ActivityNotFoundException gives the true answer, and it is the technique that the battery optimization method already uses.

The fallbacks should stay as close to the setting as possible. For battery saver I choose the battery usage screen, which usually leads to battery saver. For Wi-Fi I keep ACTION_WIRELESS_SETTINGS first, because that is the screen users get today, and put ACTION_WIFI_SETTINGS behind it. One could argue that the Wi-Fi screen should come first, but that would change the result on devices where nothing is broken, so I leave the order alone. For notifications the app details screen is the natural second choice, since it normally has an entry for the notifications of that app.

The app details screen needs to know which app to show, and it takes that from a package URI, the same form that the battery optimization dialog already requires. For a package called com.example.app, both intents carry package:com.example.app as their data. I build that URI in one small private function, appPackageUri, so the two uses cannot diverge. The existing notification intent keeps its action and its three extras exactly as they are.

Moving requestBatteryOptimizationOff onto the shared function must not alter it. Its order is the per-app dialog, then the general optimization list, then the main settings, and that order stays. The kinds of exception caught also have to match. The first two steps catch only ActivityNotFoundException, while the last step catches any Exception, passes it to Logger.error and CrashlyticsManager.logException, and swallows it. The shared function draws the same line, so a SecurityException from the per-app dialog still propagates as it does now.

The same rule then applies to the other three methods. A SecurityException from one of their specific screens still reaches the caller, as it does today, because hiding it would mask a different problem from a missing screen. What callers will notice is that ActivityNotFoundException no longer escapes from these methods. If even the main settings screen fails to start, the call returns normally after the failure has been logged and reported. The methods still return Unit, so a caller is not told which screen was opened, and the requestChange overrides that delegate to them keep compiling.

Some comments have to change along with the behaviour. The one on requestPowerSaveModeOff that announces the missing fallback would become false, so it now describes the battery usage screen and the main settings. The description at the top says that each request method starts one settings Activity. That remains true on the successful path, but it should also mention that a nearby screen may be used instead. The annotation for the BatteryLife lint check stays useful where it is, because the action it concerns is still named inside requestBatteryOptimizationOff.

A test can use a fake Activity whose startActivity records each intent and throws ActivityNotFoundException for a chosen set of actions. With nothing blocked, each method should record exactly one intent, carrying the same action as today. With only the first action blocked, the second recorded intent should be the related screen, and for notifications its data should be the package URI. With every specific action blocked, the last one recorded should be ACTION_SETTINGS, and when that is blocked too, the method should return without throwing. One more case should throw SecurityException from the first intent and check that it propagates with no further intent tried.

@@ -3,7 +3,8 @@
  * being off, disabled notification channels) and opens the matching system settings screen. The
  * two query methods run the same four checks in the same order: one returns a flag and the other
  * returns the list of RecommendedSetting values. Each request method starts one settings Activity
- * from the caller's activity.
+ * from the caller's activity: the screen for that setting when the device has it, otherwise the
+ * nearest related screen, and the main settings screen as the last resort.
  */
 package net.obvolio.familytracker.app.manager
 
@@ -71,36 +72,36 @@
     @SuppressLint("BatteryLife")
     fun requestBatteryOptimizationOff(activity: Activity) {
         // Tries the per-app ignore-optimization dialog, then the general optimization list, then
-        // the main settings screen. Each step runs only if the previous one found no activity to
-        // handle it, and a failure of the last step is logged and reported instead of being
-        // thrown.
-        try {
-            val optimizationIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            optimizationIntent.data = Uri.parse("package:" + app.applicationContext.packageName)
-            activity.startActivity(optimizationIntent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    CrashlyticsManager.logException(e)
-                }
-            }
-        }
+        // the main settings screen.
+        startFirstAvailable(
+            activity,
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appPackageUri()),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
     }
 
     /**
-     * There is no fallback here, so an ActivityNotFoundException reaches the caller.
+     * Falls back to the battery usage screen, which usually leads to battery saver, and then to
+     * the main settings screen.
      */
     fun requestPowerSaveModeOff(activity: Activity) =
-        activity.startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))
+        startFirstAvailable(
+            activity,
+            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        )
 
     fun requestWifiOn(activity: Activity) =
-        activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        startFirstAvailable(
+            activity,
+            Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            Intent(Settings.ACTION_WIFI_SETTINGS)
+        )
 
+    /**
+     * Falls back to the details screen of this app, which normally has an entry for its
+     * notifications, and then to the main settings screen.
+     */
     fun requestNotificationsOn(activity: Activity) {
         val intent = Intent()
         // The package is put under both the app_package key and the provider extra key, along with
@@ -109,7 +110,36 @@
         intent.putExtra("app_package", app.packageName)
         intent.putExtra("app_uid", app.applicationInfo.uid)
         intent.putExtra("android.provider.extra.APP_PACKAGE", app.packageName)
-        activity.startActivity(intent)
+        startFirstAvailable(
+            activity,
+            intent,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPackageUri())
+        )
+    }
+
+    private fun appPackageUri(): Uri =
+        Uri.parse("package:" + app.applicationContext.packageName)
+
+    /**
+     * Starts the first of the intents that the device has an activity for, or the main settings
+     * screen when it has none. Only a missing activity leads to the next intent; a failure of the
+     * main settings screen is logged and reported instead of being thrown.
+     */
+    private fun startFirstAvailable(activity: Activity, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, so the next one is tried.
+            }
+        }
+        try {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            Logger.error(e)
+            CrashlyticsManager.logException(e)
+        }
     }
 
 
